The live card list holds just one page. There is no way to load the next page into it. A caller that pages through live cards has to join the lists itself. When a card shifts between two requests, the same card can end up in the list twice. The per-card index also drifts from the card's real position, and the class itself admits that nothing keeps it in step. The bean should be able to take in a following page. Each card should appear once, in a stable order, with its index matching its position. The "more pages" flag should follow the newest page.

Today the outer bean is a plain holder. It has a code, a message, a has_next_page flag and a List of DataBean, each with a getter and setter. Each DataBean carries a String card_id and an int index. The comment on index says outright that nothing keeps it in step with the card's position in data. The comment on card_id warns that it must be compared with equals. Together these show what the class is missing. It describes a page, but nothing in it knows how pages relate to each other.

I know a little of how the program uses this bean. The model checks getCode() for 0 and passes getData() to a success callback. A presenter receives a List of DataBean, and a page view binds single DataBean objects. The test builds an empty bean and assigns the adapter's list straight into the public data field. So the list is the thing that gets shown, and showing a second page means joining two lists. Any caller that wants that today has to do it by hand. Since card_id is a String, a hand-written join is exactly where an == comparison or a skipped duplicate check slips in.

Pagination of a live list has one specific hazard. Rooms go live or offline between requests, so a card from the end of page one can show up again at the start of page two. Joining the two lists naively shows it twice. The index field makes this worse. Whatever value it had when it arrived stays on the card, so after a join it no longer says where the card sits.

I want the bean itself to take in the next page. The new method, appendPage, receives another BLiveCardListBean and merges its cards into this one. For each non-null card of the incoming page, it looks for an existing card with the same card_id. If there is one, the incoming card replaces it at the same position. The newer copy carries the fresher living flag, title and cover, and the card does not jump around in the list. Otherwise the card goes to the end, in page order. After merging, every card's index is set to its position, and has_next_page is taken from the incoming page, since that page is the one that knows whether more follow.

Matching uses a small helper on DataBean, isSameCard. It returns true only when the card's own card_id is non-null and equals the given id. A card without an id therefore matches nothing, and it is always appended instead of collapsing into some other id-less card. Two cards with null ids are not known to be the same card, so keeping both is the safe reading. Putting the comparison on DataBean also makes the equals warning in the card_id comment actionable, and I extend that comment to point at the helper.

I also expose reindex as its own public method. The index comment makes clear that setData does nothing to index, and the test assigns data directly, so there are ways to fill the list that bypass appendPage. reindex walks data and sets each non-null card's index to its position. It does nothing when data is null. A findCard(String) lookup comes along naturally, because appendPage already needs an index-of-card search. It returns the matching card or null, and it returns null when data is null or the id is null.

Another approach would be to change setData so it reindexes or deduplicates. I leave setData alone on purpose. The presenter and the view probably rely on setData storing exactly the list they give it. Deduplicating there would quietly change what the model hands to its callback, and reindexing there would overwrite index values the server may have set meaningfully for a single page. Keeping the merge in a separate method means every existing caller gets what it gets today.

appendPage always builds a new ArrayList, copied from the current data when there is any, and assigns it to data. There are two reasons for this. The class comment notes that the List fields need a serializable implementation, and a list passed in through setData might not be one, or might be unmodifiable. Copying into an ArrayList makes the merged list both serializable and safe to mutate. The catch is that a list someone read earlier through getData keeps its old contents. That matters for the adapter, which probably holds its own list reference, so I say it plainly in the method comment. The card objects themselves are shared, not copied. Reindexing changes the index on objects that the incoming page bean also holds, and the comment says so too.

The code and message fields stay untouched by appendPage. The model only forwards data when getCode() is 0. A failed page has a null data list and a false has_next_page by default, so merging it would add no cards but would mark the list as finished. That is why the comment asks that only pages with code 0 be passed. I prefer documenting this to silently ignoring failed pages, because a caller might legitimately want to merge a page that carries a nonzero code for some other reason. If page is null, appendPage simply returns and nothing changes.

There are several edge cases. A page whose data is null contributes no cards but still sets has_next_page and reindexes. If this bean's data is null, merging starts from an empty list. Duplicates within the incoming page also collapse, because the search runs over the merged list, which already includes cards added earlier from the same page. Null entries already in this bean's data stay where they are. reindex skips them, and indexOfCard never matches them.

Take an example. Suppose the current bean holds cards with ids "1" and "2", and the next page holds a fresher card "2" followed by card "3", with has_next_page false. Under the present code the only option is to concatenate with setData. That gives four entries with "2" appearing twice, and each card keeps whatever index it arrived with. Under the new method the result is "1", the fresher "2" at the position the old one had, then "3". Their indexes are 0, 1 and 2, and has_next_page is false. In a second example, the current data is null and the page holds a card with a null id and a card with id "5". The result holds both cards with indexes 0 and 1, and findCard("5") returns the second one.

The comments must not stay false. The header comment says the bean has plain getters and setters and no other logic, which stops being true, so I reword it. The data comment says the list is null until setData is called, and now appendPage can also fill it. The has_next_page comment should mention that appendPage takes the flag from the newest page. The index comment should say that setData leaves it alone while appendPage and reindex set it. The change needs a java.util.ArrayList import.

Tests should pin down several things. Merging two pages with an overlapping id yields one entry, in the old position, holding the new object. Indexes equal positions after a merge. has_next_page follows the last page merged. Cards without an id are never merged together. A list obtained from getData before the merge keeps its size. Calling reindex after assigning data directly fixes the indexes. The existing test line that assigns the adapter's list into data still compiles unchanged, because the field stays public and keeps its type.

@@ -2,13 +2,15 @@
  * Holds one page of live cards: a status code and message, a flag that says whether a further page
  * exists, and the list of card entries. Each card in DataBean carries a cover, title, tags,
  * streamer fields, game fields, live status, room link, two block flags and a position. All fields
- * are public, with plain getters and setters and no other logic.
+ * are public, with plain getters and setters. A page can also take in a following page, so that
+ * each card appears once in data and its index stays in step with its position.
  */
 package com.calvalio.blive.model;
 
 import com.base.autopathbase.ChangeQuickRedirect;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -29,11 +31,12 @@
 
     /**
      * The flag defaults to false. Its getter uses the is prefix that JavaBean style gives to
-     * boolean properties.
+     * boolean properties. appendPage takes it over from the newest page.
      */
     public boolean has_next_page;
     /**
-     * The list is null until setData is called, so read it with a null check before iterating.
+     * The list is null until setData or appendPage is called, so read it with a null check before
+     * iterating. appendPage always stores a new ArrayList here.
      */
     public List<DataBean> data;
 
@@ -70,6 +73,83 @@
     }
 
     /**
+     * Adds the cards of a following page to this one. A card whose card_id already stands in data
+     * replaces the older entry at its position, so a card that shifted between two requests shows
+     * up once and keeps its place. Other cards go to the end in page order, and null cards of the
+     * page are skipped. Afterwards every card's index equals its position in data, and
+     * has_next_page is taken from the page. Code and message stay as they are, so only pages whose
+     * code is 0 should be passed. A null page changes nothing.
+     *
+     * The merged cards go into a new ArrayList, so a list read through getData before keeps its
+     * old contents. The card objects are shared with the page, and their index changes.
+     */
+    public void appendPage(BLiveCardListBean page) {
+        if (page == null) {
+            return;
+        }
+        List<DataBean> merged = data == null
+                ? new ArrayList<DataBean>()
+                : new ArrayList<DataBean>(data);
+        if (page.data != null) {
+            for (DataBean card : page.data) {
+                if (card == null) {
+                    continue;
+                }
+                int position = indexOfCard(merged, card.card_id);
+                if (position >= 0) {
+                    merged.set(position, card);
+                } else {
+                    merged.add(card);
+                }
+            }
+        }
+        data = merged;
+        has_next_page = page.has_next_page;
+        reindex();
+    }
+
+    /**
+     * Sets the index of every card in data to its position. Null entries are skipped, and a null
+     * list is left alone. Use it after data is filled through setData or the public field.
+     */
+    public void reindex() {
+        if (data == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            DataBean card = data.get(i);
+            if (card != null) {
+                card.index = i;
+            }
+        }
+    }
+
+    /**
+     * Returns the card in data whose card_id equals the given id, or null if there is none, if
+     * the id is null or if data is null.
+     */
+    public DataBean findCard(String cardId) {
+        if (data == null) {
+            return null;
+        }
+        int position = indexOfCard(data, cardId);
+        return position >= 0 ? data.get(position) : null;
+    }
+
+    private static int indexOfCard(List<DataBean> cards, String cardId) {
+        if (cardId == null) {
+            return -1;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            DataBean card = cards.get(i);
+            if (card != null && card.isSameCard(cardId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * DataBean is a static nested class, so it can be created and serialized without an enclosing
      * BLiveCardListBean.
      */
@@ -77,7 +157,7 @@
         public static ChangeQuickRedirect changeQuickRedirect;
 
         /**
-         * The id is kept as a String, so compare it with equals, not ==.
+         * The id is kept as a String, so compare it with equals, not ==, or use isSameCard.
          */
         public String card_id;
 
@@ -116,8 +196,8 @@
         public boolean block_game_info;
 
         /**
-         * The index is 0 until setIndex is called. Nothing here keeps it in step with the card's
-         * position in data.
+         * The index is 0 until setIndex is called. setData leaves it as it is; appendPage and
+         * reindex on the enclosing page set it to the card's position in data.
          */
         public int index;
 
@@ -129,6 +209,13 @@
             this.card_id = card_id;
         }
 
+        /**
+         * Tells whether this card has the given id. A card without an id matches nothing.
+         */
+        public boolean isSameCard(String otherCardId) {
+            return card_id != null && card_id.equals(otherCardId);
+        }
+
         public String getLive_cover() {
             return live_cover;
         }
